When a digital input list record cannot be parsed, the failure gives no useful clue. A line with too few values fails deep inside the token handling with a bare index error that names neither the line nor how many values were expected. Extra values beyond the chosen layout are dropped silently, and so are blanks that fall back to defaults. The layout switch in the editor and the layout chosen on write leave no trace either. Parsing problems should be reported with the offending line and the expected count, and layout decisions should be traceable at a fine log level. Callers must still see the same exception type.

Today parseRetrievedComments tokenizes the record line, copies tokens 0 to 4 into the first five slots and then picks a layout from token 3. An INPUT_INTEGER record takes one more token into slot 10. Any other record takes tokens 5 to 9 into slots 5 to 9. Nothing checks the token count first. The comment above that copy admits it: with too few tokens, tokens.get throws IndexOutOfBoundsException. That exception comes from ArrayList and carries only an index and a list length. It says nothing about which record failed or what the record should have looked like. For a spec file with many entries, that is a poor diagnostic.

The opposite case is just as quiet. A standard record uses tokens 0 to 9 and an integer record uses tokens 0 to 5. Anything after that is never read, so a line with a stray extra column loads without complaint and the column vanishes on the next write. The default-filling loop is also silent. An empty slot in the active layout quietly becomes fields[i].defaultValue, and the user has no way to tell afterwards that the value was never in the file.

The file has no logging at all, so the natural fix is a class-level java.util.logging Logger. It comes from the standard library and needs only two imports, Level and Logger. I do not want to introduce a different logging library that the file does not already use.

For the short-line case I want the failure to happen up front, with context. I will compute the number of tokens the line needs. If there are three tokens or fewer, token 3 does not exist, so the smallest record that could ever be valid sets the bar: an integer record of 6 tokens. Otherwise the bar is 6 when token 3 is INPUT_INTEGER and 10 when it is not. Every line that fails this check is a line that fails today. A 5-token line fails today at tokens.get(5) in either branch, and a 4-token line fails at tokens.get(4). So the check rejects nothing new.

When the check fails I log a warning with the token count, the required count and the line text, and then throw IndexOutOfBoundsException with that same message. I keep the exception type on purpose. A caller that catches IndexOutOfBoundsException today, or a RuntimeException above it, keeps working. Only the message gets better. I considered wrapping the failure in a checked or custom exception, but that would change the contract for every caller of parseRetrievedComments, and the task asks only for better diagnostics. Throwing before any slot is filled makes no difference to callers, because the half-filled item was never returned before either.

To put the line in the message I need the text that was actually tokenized. For disabled records that is nextLine without its two-character prefix. I will hoist that expression into a local called line, pass it to st.setString and reuse it in the messages. The substring call and its behaviour stay exactly as they are.

For extra tokens I log a warning saying how many tokens the line had and that only the first required of them are used. This only warns. The values are still dropped as before, because keeping them would mean changing the stored format, and that is out of scope. I choose WARNING rather than FINE because data is being lost, and someone editing the file by hand would want to see that at normal log levels.

For defaults I log at FINE, and only for slots in the active layout: slots 0 to 4 always, slots 5 to 9 for a standard record, and slot 10 for an integer record. The inactive layout's slots are blanked on purpose and always take defaults, as the existing comment explains, so logging them would only add noise. The layout test reads INPUT_INTEGER.equals(listItem.inputValues[3]), which at that point still holds token 3 because the default loop has not run yet. I will update the comment above the loop to say that only active-layout defaults are logged. I also need to reword the comment about tokens.get throwing, since the bare exception no longer happens that way.

The remaining two places are tracing. In writeRecordFormatted I add a FINE message just before formatValues, naming the layout, the first value and the column count, 10 or 6. In alarmStateChanged I add a FINE message after standardVisible is computed, with the selected alarm state and which group of fields is now shown. Both are guarded with isLoggable so the string building costs nothing when FINE is off. Neither changes the values written, the formats chosen or the visibility logic.

Two examples. For the enabled line "1 12 0 INPUT_INTEGER", the present code fills slots 0 to 3 and then fails at tokens.get(4) with a generic index message. With the new lines, required is 6 because token 3 is INPUT_INTEGER. A warning reads "Digital input record has 4 tokens but needs at least 6" followed by the quoted line, and an IndexOutOfBoundsException with the same text is thrown. For a 7-token integer record, the present code stores tokens 0 to 5 and silently ignores the seventh. The new code stores the same values and also logs "has 7 tokens, only the first 6 are used".

Edge cases. An empty line gives zero tokens, so required is 6 and the message is still accurate. A standard record with exactly 10 tokens, or an integer record with exactly 6, produces no warning. The alarm-state comparison inside alarmStateChanged is untouched, so a null slot 3 behaves as before.

A test should pin down several things. A short standard line, and a short integer line, each still throw IndexOutOfBoundsException, and the message contains the token count, the required count and the line. Well-formed records parse to the same slot values as before. Overlong lines keep their first 10 or 6 values and trigger a single WARNING record, which a test handler attached to the class logger can capture. Blank active-layout slots produce FINE records, and blanked inactive slots produce none.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigitalInListSpecComponent extends InptSpecComponent{
+   private static final Logger logger = Logger.getLogger(DigitalInListSpecComponent.class.getName());
    private static final String INPUT_INTEGER = "INPUT_INTEGER";
    /**
     * Choosing the last entry, INPUT_INTEGER, switches a record from the standard layout to the
@@ -44,6 +47,8 @@
          values[5] = listItem.inputValues[10];
          formats = "L5,L5,L6,L15,N,L15,L4".split(",");
       }
+      if (logger.isLoggable(Level.FINE)) logger.fine("Writing " + (values.length == 6 ? "integer" : "standard") + " digital input record \""
+            + values[0] + "\" with " + values.length + " columns");
       formatValues(listItem.enabled, values, outFile, false);
       listItem.saveOriginalValues(false);
    }
@@ -54,6 +59,8 @@
       ListItem listItem = new ListItem(11);
       vg.accumulateValues(listItem);
       boolean standardVisible = !listItem.inputValues[3].equals(INPUT_INTEGER);
+      if (logger.isLoggable(Level.FINE)) logger.fine("Alarm state \"" + listItem.inputValues[3] + "\" selected, showing "
+            + (standardVisible ? "standard" : "integer") + " fields");
       // Components 5 to 9 belong to the standard layout and component 10 holds the integer value,
       // so only one of the two groups is shown at a time.
       for (int i = 5; i < 10; i++ ) vg.getFullComponent(i).setVisible(standardVisible);
@@ -86,7 +93,8 @@
       SimpleTokenizer st = new SimpleTokenizer();
       st.setRetainQuotes(true);
       // Disabled records carry a two-character prefix, which is dropped before tokenizing.
-      st.setString(!listItem.enabled ? retrievedComments.nextLine.substring(2) : retrievedComments.nextLine);
+      String line = !listItem.enabled ? retrievedComments.nextLine.substring(2) : retrievedComments.nextLine;
+      st.setString(line);
 
       ArrayList<String> tokens = new ArrayList<String>(11);
       String token = st.nextToken();
@@ -94,8 +102,20 @@
          tokens.add(token);
          token = st.nextToken();
       }
-      // The line needs at least six tokens for an integer record and ten for a standard one; with
-      // fewer, tokens.get throws IndexOutOfBoundsException.
+      // The line needs at least six tokens for an integer record and ten for a standard one. A
+      // shorter line is logged and rejected with an IndexOutOfBoundsException that names the token
+      // count and the line, and tokens beyond the active layout are logged as ignored.
+      int required = tokens.size() <= 3 ? 6 : (tokens.get(3).equals(INPUT_INTEGER) ? 6 : 10);
+      if (tokens.size() < required){
+         String message = "Digital input record has " + tokens.size() + " tokens but needs at least " + required
+               + ": \"" + line + "\"";
+         logger.warning(message);
+         throw new IndexOutOfBoundsException(message);
+      }
+      if (tokens.size() > required){
+         logger.warning("Digital input record has " + tokens.size() + " tokens, only the first " + required
+               + " are used: \"" + line + "\"");
+      }
       for (int j = 0; j <= 4; j++) listItem.inputValues[j] = tokens.get(j);
       //integer inputs carry a single value after the alarm state instead of the standard fields
       if (tokens.get(3).equals(INPUT_INTEGER)){
@@ -107,9 +127,15 @@
       }
       // Every slot left null or empty takes its field's default, including the blanked slots of
       // the inactive layout. For example, an integer record's slots 5 to 9 end up holding their
-      // defaults.
+      // defaults. Only defaults taken by slots of the active layout are logged.
+      boolean integerLayout = INPUT_INTEGER.equals(listItem.inputValues[3]);
       for (int i = 0; i < 11; i++){
-         if (listItem.inputValues[i] == null || listItem.inputValues[i].equals(""))  listItem.inputValues[i] = fields[i].defaultValue;
+         if (listItem.inputValues[i] == null || listItem.inputValues[i].equals("")){
+            boolean active = i <= 4 || (integerLayout ? i == 10 : i < 10);
+            if (active && logger.isLoggable(Level.FINE)) logger.fine("Slot " + i + " of digital input record is empty, using default \""
+                  + fields[i].defaultValue + "\"");
+            listItem.inputValues[i] = fields[i].defaultValue;
+         }
       }
       // The item is returned whether or not validation reports errors.
       validate(listItem, getValidator());
